On a transfer player's profile the asking price stands beside the average price, but users must work out for themselves whether the player is expensive or a bargain. Show next to the asking price how many percent it lies above or below the average, whenever an average exists.

The transfer price section fills buyPrice with only the formatted asking price and a trailing space. The average goes into its own view, estValue, under its own heading, and nothing relates the two numbers. With an asking price of 1250000 and an average of 1000000, the user reads two large amounts and does the sum in their head, although the profile already holds both values when the text is set.

I put the percentage in the asking price text, because it describes that price and not the average. A separate view would need a layout change, and colouring the amount would say only "more" or "less", not how much. The calculation goes into a small private helper, which keeps the builder line readable. The method signature does not change, so the player fragment's call to buildPlayerPrice keeps compiling. The text does get longer, so I still have to check that it fits the price layout on narrow screens.

For 1250000 against 1000000, the text today is just the formatted amount; with the helper, " (+25%)" follows that amount. For 900000 against 1200000 the suffix is " (-25%)". The minus comes from the number itself, so only positive results need an explicit plus. Equal prices give " (0%)", and so does 1004 against 1000, since the result is rounded to a whole percent. Multiplying by 100.0 makes the arithmetic floating point, so large prices do not overflow at that step and the fraction survives until the rounding.

The average can be null, which the comment beside estValue already covers with "-". The helper then returns an empty string, and the asking price reads exactly as it does now. A zero or negative average gets the same treatment, because a percentage of it means nothing. A test should pin down one price above the average, one below, an equal pair, a null average and a zero average, and check that the trailing space remains in each case.

@@ -185,7 +185,9 @@
 		text.setText(container.getContext().getString(R.string.Average_price));
 
 		TextView buyPrice = (TextView) ll.findViewById(R.id.buyPrice);
-		buyPrice.setText(Utils.formatAmount(playerProfile.getPrice().intValue()) + " ");
+		// The asking price is followed by its distance from the average price, if there is one.
+		buyPrice.setText(Utils.formatAmount(playerProfile.getPrice().intValue())
+				+ getPriceDifference(playerProfile) + " ");
 
 		TextView estValue = (TextView) ll.findViewById(R.id.estValue);
 		// A null average price shows "-" instead of a formatted amount.
@@ -607,6 +609,21 @@
 	}
 
 	/**
+	 * Distance of the asking price from the average price in whole percent, e.g. " (+25%)" for
+	 * 1250000 against 1000000; empty when there is no positive average to compare with.
+	 */
+	private static String getPriceDifference(TransferPlayerProfile playerProfile) {
+		if (playerProfile.getAvgPrice() == null || playerProfile.getAvgPrice().intValue() <= 0) {
+			return "";
+		}
+		int average = playerProfile.getAvgPrice().intValue();
+		int difference = playerProfile.getPrice().intValue() - average;
+		long percent = Math.round(difference * 100.0 / average);
+		// Negative numbers carry their own sign, so only the plus has to be added.
+		return " (" + (percent > 0 ? "+" : "") + percent + "%)";
+	}
+
+	/**
 	 * Types 30, 50 and 60 replace every "[DATE]" in the text with the first date formatted in
 	 * style 500, so those statuses need a non-empty date list; any other type returns the text
 	 * unchanged.
